Placing a picture on a jigsaw page happens in one long method that reads the picture's size, works out the fitted size, centres it, builds the image view, attaches a click handler and adds it to the page. Each picture also gets its own new click listener. Page layout parameters and the hit test for screen points are written inline in the same way. This makes the geometry hard to read and check on its own. Split the placement and page logic into clear single-purpose steps. Every page, position, size, tag and click result must stay exactly as it is.

Today `addImage` does everything in one body. It reads the image bounds with `inJustDecodeBounds` and returns early when `outWidth` or `outHeight` is not positive. It computes `scale`, rounds `width` and `height`, and creates a `SizeImageView` with `FIT_XY`, a sampled bitmap and two tags. It attaches a fresh anonymous `View.OnClickListener` that captures the local `imageView`. Last, it builds `FrameLayout.LayoutParams` whose margins come from a second piece of arithmetic on `area` and the rounded size. The size calculation and the centring calculation belong together, but they are split by the view setup in between. Both only make sense as one "where does this picture go on the page" answer.

The fitting arithmetic is the part that most needs to be readable and testable on its own. Its result is really a rectangle in page pixels: a left and top from the centring formula, and a width and height from the scaled bounds. I plan to pull the bounds decoding, the scale, the rounding and the centring into a static `fitInArea(path, area)`. It returns an `android.graphics.Rect`, or null when the file yields no size. `Rect` fits the job well. The margins are already integers from `Math.round`, and `width()` and `height()` give back exactly the rounded sizes because I build the rect as `left, top, left + width, top + height`. The import has to be added next to `BitmapFactory` and `RectF`.

I considered returning a `RectF` instead, since `area` is one. But the view size and margins are ints, and every use would then round again. That would hide the single place where rounding happens now. An int `Rect` keeps the rounding in one spot, and the caller reads `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()` directly.

The view construction moves into `createImageView(page, path, width, height)`. It keeps the same steps in the same order: scale type, `JigsawHelper.decodeSampled(path, width, height)`, the `R.id.JigsawLayout_Parent` tag, the `R.id.imageview_path` tag, and the click listener. `addImage` is left as a short sequence. It asks where the picture goes, stops if nowhere, creates the view at that size, and adds it with the rect's margins.

The per-picture anonymous listener exists only to reach the captured `imageView`. The view passed to `onClick` is that same view, so one shared listener field can cast `v` back to `SizeImageView` and call `mImgClickListener.imgClick` with it. The static type of the argument stays `SizeImageView`, just as with the captured local, so the call resolves to the same `imgClick` overload and compiles the same way. The null check on `mImgClickListener` still runs at click time, not when the listener is created. A listener set after pages are filled still receives clicks, as it does today. JigsawPageActivity sets the listener before calling `setItemList`, and that keeps working either way.

`addPage` builds its `LinearLayout.LayoutParams` inline: page width, the given height, horizontal centring, and top and bottom margins of `mPageWidth / 40`. I move that into `createPageParams(height)`, next to the other layout helpers, so `addPage` reads as creating the page, tagging it, setting the watermark, adding it and recording it. The margin comment with its 600px → 15px example moves along with the arithmetic it describes. The tag, watermark call and `mLayouts.add` order are untouched.

`checkJigsawLayout` has the containment test as one long condition inside the loop. I move it into a static `contains(view, x, y, location)` that fills `location` via `getLocationOnScreen` and applies the same inclusive comparisons: `x >= left`, `x <= left + width`, and the same for y. The loop keeps creation order and returns the first hit, so overlapping or touching pages resolve exactly as now. The one `int[2]` array is still allocated once per call and reused for every page. The comments about edges counting as inside and first hit winning stay with the code they describe.

Here is a worked example. Take a 1000×500 picture placed into an area from (0,0) to (300,300). Today, scale is min(300/1000, 300/500) = 0.3, width rounds to 300, and height to 150. The left margin is round(0 + (300 − 300)/2) = 0 and the top margin is round(0 + (300 − 150)/2) = 75. The view gets a 300×150 layout with margins 0 and 75. With the new lines, `fitInArea` returns Rect(0, 75, 300, 225). `bounds.width()` is 300, `bounds.height()` is 150, `bounds.left` is 0 and `bounds.top` is 75. The layout params are identical, and `decodeSampled` receives the same 300 and 150.

A second example is a path that does not exist. The bounds pass leaves `outWidth` at a non-positive value. Today `addImage` returns before creating any view. With the new lines, `fitInArea` returns null, `addImage` returns on the null check, and again no view, tag or listener is created and nothing is added to the page. `ItemFillAdapter` still moves on to its next cell, and `PuzzleFillAdapter` still gets a page with no picture on it. The page itself is created by `addPage` before `addImage` runs in the puzzle case.

There are a few edge cases for the geometry. A zero-width or zero-height area gives a scale of 0, which rounds to a 0 size. The rect then has zero width or height, and the view is laid out at 0 and sampled with 0 exactly as now. I am not changing that, because the task is to keep results identical. An area whose left or top is fractional still gets its margins from the same `Math.round` of the same float expression. Only the rounded size now comes from the rect's difference, and that equals the value it was built from.

The division by 2 in the centring is still float division, because `area.width()` is a float. An odd leftover like 151 becomes 75.5 before rounding, as today. I keep the expression exactly as written rather than switching to integer halving, which would shift such cases by a pixel.

Other parts of the file do not change. `setItemList`, `setWaterMarkBitmap`, `addEmptyPage`, `getPageCount`, `getAllJigsawLayouts` and `release` keep their current lines. The protected `addPage` and `addImage` signatures that `ItemFillAdapter` and `PuzzleFillAdapter` call stay as they are. The new helpers are private, so subclasses cannot come to depend on them. Callers in the activities use only public methods whose behaviour is unchanged.

A test should pin down `fitInArea` directly on a few shapes: the landscape example above, a portrait picture in a wide area, an area with a non-zero origin, and a fractional area. For each, it should assert left, top, width and height against the current formulas, and assert null for an unreadable path. A second check should confirm that clicking a placed image passes that same view to the listener, and that a listener set after placement is still called. For the hit test, points exactly on a page's right and bottom edges should still return that page, and a point between two pages' margins should return null.

I am keeping the comments with the code they describe. The bounds-pass comment now says that null is returned and the picture is skipped. The centring comment refers to the example right above it within the same helper. The FIT_XY comment sits where the view is created at the fitted size. No comment in the file is left describing something that moved away from it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,17 @@
      * Kept so that pages created later get the same watermark as the existing ones.
      */
     private Bitmap mWaterMarkBitmap;
+    /**
+     * Shared by every placed picture; the clicked view is the picture itself.
+     */
+    private final View.OnClickListener mImageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mImgClickListener != null) {
+                mImgClickListener.imgClick((SizeImageView) v);
+            }
+        }
+    };
 
     public JigsawResultAdapter(Context context) {
         mContext = context;
@@ -76,14 +88,18 @@
         // The tag is the 1-based page number; for example, the third page gets 3.
         page.setTag(mLayouts.size() + 1);
         page.setWaterMark(mWaterMarkBitmap);
+        mContainer.addView(page, createPageParams(height));
+        mLayouts.add(page);
+        return page;
+    }
+
+    private LinearLayout.LayoutParams createPageParams(int height) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPageWidth, height);
         params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         // Top and bottom margins are each 1/40 of the page width; for example, a 600px width gives
         // 15px.
         params.topMargin = params.bottomMargin = mPageWidth / 40;
-        mContainer.addView(page, params);
-        mLayouts.add(page);
-        return page;
+        return params;
     }
 
     /**
@@ -91,40 +107,51 @@
      */
     protected void addImage(JigsawLayout page, ImgDaoEntity entity, RectF area) {
         String path = entity.getUsefulImg();
+        Rect bounds = fitInArea(path, area);
+        if (bounds == null) {
+            return;
+        }
+        // The bitmap is decoded for the fitted size, and the view is laid out at exactly that size
+        // with FIT_XY.
+        SizeImageView imageView = createImageView(page, path, bounds.width(), bounds.height());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        page.addView(imageView, params);
+    }
+
+    /**
+     * 图片等比放进 area 并居中后在页内占的位置，读不到图片尺寸时为 null
+     */
+    private static Rect fitInArea(String path, RectF area) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass reads only the picture's size without loading its pixels. A missing or
-        // unreadable file yields no size, and the picture is skipped.
+        // unreadable file yields no size, so null is returned and the picture is skipped.
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return;
+            return null;
         }
         // Fits the picture inside the area while keeping its aspect ratio. For example, a 1000×500
         // picture in a 300×300 area scales by min(0.3, 0.6) = 0.3 to become 300×150.
         float scale = Math.min(area.width() / options.outWidth, area.height() / options.outHeight);
         int width = Math.round(options.outWidth * scale);
         int height = Math.round(options.outHeight * scale);
-        final SizeImageView imageView = new SizeImageView(mContext);
+        // Centres the picture in the area; in the example above, it sits (300 − 150) / 2 = 75px
+        // below the area's top.
+        int left = Math.round(area.left + (area.width() - width) / 2);
+        int top = Math.round(area.top + (area.height() - height) / 2);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private SizeImageView createImageView(JigsawLayout page, String path, int width, int height) {
+        SizeImageView imageView = new SizeImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The bitmap is decoded for the fitted size, and the view is laid out at exactly that size
-        // with FIT_XY.
         imageView.setImageBitmap(JigsawHelper.decodeSampled(path, width, height));
         imageView.setTag(R.id.JigsawLayout_Parent, page);
         imageView.setTag(R.id.imageview_path, path);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mImgClickListener != null) {
-                    mImgClickListener.imgClick(imageView);
-                }
-            }
-        });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // Centres the picture in the area; in the example above, it sits (300 − 150) / 2 = 75px
-        // below the area's top.
-        params.leftMargin = Math.round(area.left + (area.width() - width) / 2);
-        params.topMargin = Math.round(area.top + (area.height() - height) / 2);
-        page.addView(imageView, params);
+        imageView.setOnClickListener(mImageClickHandler);
+        return imageView;
     }
 
     public void setWaterMarkBitmap(Bitmap waterMarkBitmap) {
@@ -147,15 +174,20 @@
      */
     public JigsawLayout checkJigsawLayout(float x, float y) {
         int[] location = new int[2];
+        // Pages are checked in creation order, and the first hit is returned.
         for (JigsawLayout page : mLayouts) {
-            page.getLocationOnScreen(location);
-            // Page edges count as inside. Pages are checked in creation order, and the first hit
-            // is returned.
-            if (x >= location[0] && x <= location[0] + page.getWidth() && y >= location[1] && y <= location[1] + page.getHeight()) {
+            if (contains(page, x, y, location)) {
                 return page;
             }
         }
         return null;
+    }
+
+    private static boolean contains(View view, float x, float y, int[] location) {
+        view.getLocationOnScreen(location);
+        // Edges count as inside.
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     public int getPageCount() {
